Reading a GetChangesRequest back from a Parcel accepts damaged input without complaint. If a known field id shows up twice, the later value silently replaces the earlier one. For the spaces list, that means a whole list is dropped. If the version field is missing, the request is built with version code 0, as though that had been sent.

Both cases can only come from a corrupt or foreign parcel, because our own writer always writes each field exactly once. Reading should reject them the same way it already rejects an overread, rather than produce a request nobody wrote.

Unknown ids must still be skipped, and the written layout must stay the same.

The reader loops while `parcel.dataPosition() < end`. It reads a header, switches on the field id and stores each value in a local. After the loop it checks that the position landed exactly on `end`, and then calls the five-argument constructor.

Nothing records which ids have already been consumed, so each case simply assigns its local. If a parcel carries id 3 twice, say first 20 and then 50, `maxResults` ends up 50 and no one learns that the first value existed. The same happens for id 4: `spaces` is replaced by the second list from `zza.a_18`, and the first list is lost.

The reader also cannot tell "version field absent" from "version field present with 0". `versionCode` starts at 0 and is passed straight on. A parcel holding only id 3 with value 10 today becomes a request with version code 0 and max results 10.

Optional fields are a different matter. The comment inside the method documents that a parcel with only ids 1 and 3 yields a null sequence number, null spaces and `includeDeletions` false, and that behaviour is intentional. It has to survive. Only the version code is something the writer always emits and the reader cannot sensibly default.

The fix I want is a small amount of bookkeeping in the loop. I keep an int bitmask of seen field ids. Before dispatching a recognised id, I test its bit. If the bit is already set, I throw `zza.zza` with a message naming the duplicate id. After the existing overread check, I test the bit for the version field. If it is clear, I throw `zza.zza` again, naming the missing id.

I reuse `zza.zza` with a message string and the parcel, exactly as the overread check already does. Callers that handle malformed parcels therefore see the same exception type for all three kinds of corruption. The method has no throws clause today and already throws this type, so it is unchecked and no signature changes.

I considered two alternatives. One is a boolean per field, but that is five more locals mirroring five cases and is harder to extend than one mask. The other is letting the last value win and only logging, but that keeps exactly the silent data loss this change is about.

The mask test must only apply to ids 1 through 5. `1 << fieldId` on an int wraps its shift count modulo 32, so an unknown id such as 33 would alias bit 1 and look like a duplicate version field. Restricting the check to the known range avoids that. Unknown ids of any value then go to `zza.a_20` untouched, just as they do now.

To keep the writer, the switch and the bit tests from drifting apart, I name the five ids once as private compile-time constants. `writeToParcel` writes with them, the cases match on them, and the required-field check uses the version constant. Because they are `static final int` literals, they are valid case labels, and the switch compiles the same way as with the bare numbers.

The values are exactly 1 to 5, so the bytes written are identical to today. Nothing that persists or exchanges these parcels has to change, and `GetChangesRequest.CREATOR` and its call to `writeToParcel` keep working as before. I also update the class comment, which currently says unknown ids are skipped and known ids stored. It should now also say that a repeated id or a missing version aborts the read.

Edge cases. The duplicate check fires mid-loop, before the position reaches `end`, so the exception reports the first repeated id, not the overread. If a parcel is both short of its version field and overread, the overread message still comes first, because that check stays where it is and the new check follows it. A parcel whose version field legitimately holds 0 still reads fine, since presence is tracked separately from value. Case 5 has no `break` but is the last label, so nothing falls through, and the new code keeps it last.

Worked examples under the new code. For ids 1=4, 3=20, 3=50, the current lines build a request with version 4 and max results 50; the new lines throw "Duplicate field id=3". For a parcel with only id 3=10, the current lines return version 0; the new lines throw "Missing required field id=1". For ids 1=4 and 3=20 in either order, both versions return the same request with null sequence number and null spaces. For ids 1=4, 7=anything, 3=20, both skip id 7 and return the same request.

Tests should pin down several things. A round trip through `writeToParcel` and `readFromParcel` must reproduce all five fields. Reordered fields must still be accepted. Each known id repeated once must be rejected, including id 4 with two lists. A parcel without id 1 must be rejected. A parcel whose id 1 carries 0 must be accepted. Unknown ids, including one of 33 or more, must be skipped rather than rejected.

@@ -2,7 +2,9 @@
  * Converts GetChangesRequest to and from a Parcel as five numbered fields: version, the
  * ChangeSequenceNumber zzarJ, the int zzarK, the list zzapB and the boolean zzarL. readFromParcel
  * reads until the position reaches end, stores each recognised id in a local, sends unknown ids to
- * zza.a_20, and then calls the five-argument constructor. The Creator overrides forward to
+ * zza.a_20, and then calls the five-argument constructor. A recognised id that appears twice, or a
+ * parcel without the version field, aborts the read with zza.zza, just like an overread does.
+ * The ids are named once below so the writer and the reader cannot drift apart. The Creator overrides forward to
  * readFromParcel and createArray.
  */
 package app.drive;
@@ -19,16 +21,27 @@
 
 public class GetChangesRequestCreator implements Parcelable.Creator {
 
+    // Field ids on the wire. These values are part of the parcel layout and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    private static final int FIELD_SEQUENCE_NUMBER = 2;
+
+    private static final int FIELD_MAX_RESULTS = 3;
+
+    private static final int FIELD_SPACES = 4;
+
+    private static final int FIELD_INCLUDE_DELETIONS = 5;
+
     public static void writeToParcel(GetChangesRequest request, Parcel parcel, int flags)
         {
             int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-            ParcelWriter.writeInt(parcel, 1, request.mVersionCode);
-            ParcelWriter.writeParcelable(parcel, 2, request.zzarJ, flags, false);
-            ParcelWriter.writeInt(parcel, 3, request.zzarK);
-            // Id 4 is the only list field: it is written with writeParcelableList and read in case
-            // 4 through zza.a_18 with DriveSpace.CREATOR.
-            ParcelWriter.writeParcelableList(parcel, 4, request.zzapB, false);
-            ParcelWriter.writeBoolean(parcel, 5, request.zzarL);
+            ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.mVersionCode);
+            ParcelWriter.writeParcelable(parcel, FIELD_SEQUENCE_NUMBER, request.zzarJ, flags, false);
+            ParcelWriter.writeInt(parcel, FIELD_MAX_RESULTS, request.zzarK);
+            // FIELD_SPACES is the only list field: it is written with writeParcelableList and read
+            // in its case through zza.a_18 with DriveSpace.CREATOR.
+            ParcelWriter.writeParcelableList(parcel, FIELD_SPACES, request.zzapB, false);
+            ParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_DELETIONS, request.zzarL);
             ParcelWriter.finishObjectHeader(parcel, headerPosition);
         }
 
@@ -42,36 +55,51 @@
             int maxResults = 0;
             ChangeSequenceNumber sequenceNumber = null;
             int versionCode = 0;
+            // One bit per recognised field id, set when that id has been read.
+            int seenFields = 0;
 
             // Fields may arrive in any order. With only ids 1 and 3 present, the request gets a
             // null sequence number, null spaces and includeDeletions false.
             while (parcel.dataPosition() < end)
                 {
                     int header = zza.a(parcel);
+                    int fieldId = zza.a(header);
 
-                    switch (zza.a(header))
+                    // Only known ids are tracked; unknown ids of any value are still skipped below
+                    // and must not alias a known bit through shift wrap-around.
+                    if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_INCLUDE_DELETIONS)
+                        {
+                            int fieldBit = 1 << fieldId;
+                            if ((seenFields & fieldBit) != 0)
+                                throw new zza.zza("Duplicate field id=" + fieldId, parcel);
+                            seenFields |= fieldBit;
+                        }
+
+                    switch (fieldId)
                     {
                         default:
                             zza.a_20(parcel, header);
                             break;
-                        case 1:
+                        case FIELD_VERSION_CODE:
                             versionCode = zza.b(parcel, header);
                             break;
-                        case 2:
+                        case FIELD_SEQUENCE_NUMBER:
                             sequenceNumber = zza.a(parcel, header, ChangeSequenceNumber.CREATOR);
                             break;
-                        case 3:
+                        case FIELD_MAX_RESULTS:
                             maxResults = zza.b(parcel, header);
                             break;
-                        case 4:
+                        case FIELD_SPACES:
                             spaces = zza.a_18(parcel, header, DriveSpace.CREATOR);
                             break;
-                        case 5:
+                        case FIELD_INCLUDE_DELETIONS:
                             includeDeletions = zza.a_21(parcel, header);
                     }
                 }
             if (parcel.dataPosition() != end)
                 throw new zza.zza("Overread allowed size end=" + end, parcel);
+            if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0)
+                throw new zza.zza("Missing required field id=" + FIELD_VERSION_CODE, parcel);
             return new GetChangesRequest(versionCode, sequenceNumber, maxResults, spaces, includeDeletions);
         }
 
